The free number introduction loses the user's place when Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. Someone reading the third page is put back on the first page and has to step through everything again before reaching the call button.

When the screen is recreated, it should come back on the page the user was reading, with the next button showing the text for that page. If fewer pages are available by then, show the last one. A fresh launch must still begin on the first page, and the button texts must not change.

The cause is visible in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the set-up that follows never reads it. The banner gets its data from `createViews()`, the listener is attached, and nothing in that sequence says which page to show. The activity does not store the page index itself either, so a recreated instance has nothing to work from and starts as a first launch does.

In principle the pager inside the banner could save its own position, because Android views can take part in state saving. That only works if the view has a stable ID, and a pager that a banner widget builds internally probably has none. I would rather have the activity own this one integer than depend on an internal detail of the widget. If the widget does restore itself in some version, it would restore the same index, so the two should not conflict.

Three things are needed. The activity must write `banner.currentItem` when its state is saved, move the pager to that index when it is recreated, and make the next button agree with the restored page. The first requires the banner outside `onCreate`, where it is currently a local `val`. I will make it a private `lateinit` field next to `tvNext`, which already follows that pattern, and assign it at the point where the local is declared today.

The label needs the most thought. At present the text is chosen only inside `onPageSelected`, so it changes only when the banner reports a page selection. Moving the pager in code during `onCreate` probably triggers that callback, since the listener is attached by then, but it would happen before the first layout. I do not want a correct label to depend on that timing. If the callback did not arrive, the user would see the third page with the button text of the first.

So the label choice should be something I can call directly, both from the listener and from the restore step. I will move it into a private `updateNextLabel(position)`. Setting the same text twice is harmless, so it does not matter whether the banner also reports the restored selection.

Moving it is also a good moment to fold the two branches together. The present code has one `when` for 4 pages and another for 3, and they agree on positions 0 and 1. The only real difference is that the last page shows the lets-go text, while position 2 of 4 shows the any-else text. A single `when` whose first branch is `itemCount - 1` expresses exactly that. The branch order matters: with 3 pages, position 2 must match the last-page branch before it can reach the any-else branch.

I checked the merged form against the existing tables. With 4 pages, positions 0, 1, 2 and 3 give got-it, sounds-good, any-else and lets-go, as now. With 3 pages, positions 0, 1 and 2 give got-it, sounds-good and lets-go, also as now. For any other page count the present code leaves the text alone. An early return when the count is neither 3 nor 4 keeps that, and without it a banner with a single page would start showing lets-go.

The saved index cannot be trusted blindly, because the page count is not fixed: there are three pages normally and four in free mode. The mode could change between saving and recreation, particularly if the process was killed in the meantime. Take a user on index 3 of 4 whose screen comes back with 3 pages. The last valid index is now 2, so the restore step limits 3 to 2 and the button shows lets-go. In the opposite direction, index 2 of 3 becomes index 2 of 4, and the button correctly shows any-else because there is one more page to read.

The ordinary case is simpler. Suppose there are 3 pages and the user is on index 1 when the screen is recreated. Today the new instance has no instruction to leave index 0, and a tap on the button moves to index 1, which the user has already read. With the change, 1 is stored, the pager is set to 1, the button shows sounds-good, and the next tap goes to index 2. The click handler needs no adjustment, since it already compares `banner.currentItem` with `banner.itemCount - 1`.

Restoring has to come after `setData`, because both the page count and the pager's contents depend on it. I will place it after the listener is attached and before the click handler is set, so that everything the restore step touches is ready. The jump should not be animated. The user is returning to a page, not moving to one, and a visible slide on recreation would look like a glitch. The call is therefore `setCurrentItem(page, false)` on the banner's `viewPager`.

When the stored index is 0, or the key is missing and the default of 0 applies, the restore step does nothing. The pager is already on the first page, and the button keeps whatever text it has on a normal launch. I considered setting the label explicitly there too, but a first launch does not do so today, and I have no reason to introduce a possible difference in wording.

I also considered keeping the index somewhere longer-lived, such as preferences. That would be wrong for this screen. `PrivatePhoneBuyActivity` opens it through `start(activity)`, and each such launch should begin the introduction from the first page. Instance state has the right lifetime: it survives recreation of the same screen, and a new launch has none. The signature of `start` stays as it is, so that caller is unaffected.

The bundle key gets a specific name, `free_number_introduce_page`, because `DTActivity` and its parents may write to the same bundle and a generic name could collide. It is a private constant in the companion object, so the save and restore sides cannot drift apart. The save override calls `super.onSaveInstanceState` first, so whatever the base classes store is still stored.

A test should launch the screen, move to index 1, recreate the activity, and check both the current page and the button text. A second case should save index 3 with four pages and recreate with three, expecting index 2 and lets-go. A third should confirm that a launch without saved state opens on index 0. It is also worth pinning the label for every position with 3 and 4 pages, since that logic takes a new shape while its results must stay identical.

@@ -3,7 +3,8 @@
  * make a call. createViews builds three pages, or four in free mode, and hands them to a
  * BGABanner. The page-change listener relabels the single next button from the page count and
  * position. Tapping the button either moves forward one page or, on the last page, runs
- * goMakeCall, which also finishes this activity.
+ * goMakeCall, which also finishes this activity. The page reached is kept in the saved instance
+ * state, so a recreated activity opens on that page with the matching button label.
  */
 package me.elrania.app.im.activity
 
@@ -36,6 +37,11 @@
      * Assigned in onCreate before the listeners that change its text and handle its clicks.
      */
     lateinit var tvNext: TextView
+
+    /**
+     * Assigned in onCreate. It is a field so that the current page can be read when state is saved.
+     */
+    private lateinit var banner: BGABanner
 
     private fun createView(@DrawableRes imgRes: Int, @StringRes title: Int, @StringRes desc: Int): View {
         // The page is inflated with no parent, then its image, title and description are filled
@@ -79,12 +85,53 @@
         finish()
     }
 
+    /**
+     * Sets the text of the next button for the given page. The last page always shows lets-go, so
+     * position 2 shows the any-else text with 4 pages but lets-go with 3 pages. Any other page
+     * count leaves the text unchanged.
+     */
+    private fun updateNextLabel(position: Int) {
+        val itemCount = banner.itemCount
+        if (itemCount != 3 && itemCount != 4) {
+            return
+        }
+        // The last page is matched first, because with 3 pages it is also position 2.
+        when (position) {
+            itemCount - 1 -> {
+                tvNext.setText(R.string.free_number_introduce_button_lets_go)
+            }
+            0 -> {
+                tvNext.setText(R.string.free_number_introduce_button_got_it)
+            }
+            1 -> {
+                tvNext.setText(R.string.free_number_introduce_button_sounds_good)
+            }
+            2 -> {
+                tvNext.setText(R.string.free_number_introduce_button_any_else)
+            }
+        }
+    }
+
+    /**
+     * Returns to the page that was shown when the state was saved. Free mode may have changed since
+     * then, so the saved index is limited to the last page that exists now.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val lastPage = banner.itemCount - 1
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0).coerceAtMost(lastPage)
+        if (page > 0) {
+            banner.viewPager.setCurrentItem(page, false)
+            // Set here as well, so the label does not depend on when the banner reports the page.
+            updateNextLabel(page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_number_introduce)
         tvNext = findViewById(R.id.tv_next)
 
-        val banner = findViewById<BGABanner>(R.id.banner)
+        banner = findViewById(R.id.banner)
         banner.setData(createViews())
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,38 +139,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Labels depend on the page count. With 4 pages, position 2 shows the any-else
-                // text; with 3 pages, position 2 is the last page and shows lets-go. Any other
-                // count leaves the text unchanged.
-                val itemCount = banner.itemCount
-                if (itemCount == 4) {
-                    when (position) {
-                        0 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_got_it)
-                        }
-                        1 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_sounds_good)
-                        }
-                        2 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_any_else)
-                        }
-                        3 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_lets_go)
-                        }
-                    }
-                } else if (banner.itemCount == 3) {
-                    when (position) {
-                        0 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_got_it)
-                        }
-                        1 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_sounds_good)
-                        }
-                        2 -> {
-                            tvNext.setText(R.string.free_number_introduce_button_lets_go)
-                        }
-                    }
-                }
+                updateNextLabel(position)
 
             }
 
@@ -132,6 +148,12 @@
             }
 
         })
+
+        // Needs the pages from setData. A first launch has no saved state and stays on the first
+        // page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
 
         tvNext.setOnClickListener {
             // Moves forward with animation until the last index, itemCount - 1. For example, with
@@ -144,7 +166,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, banner.currentItem)
+    }
+
     companion object {
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "free_number_introduce_page"
 
         @JvmStatic
         fun start(activity: Activity) {
